Links in the biometric consent text should look the same however the text reaches the screen. Today, links in the supplied HTML are semi-bold and change colour while pressed. Links in fetched consent are medium weight when they follow a description and semi-bold when they are left over, and they never change when pressed. One consent paragraph can therefore show two kinds of link. Give every consent link the look that the HTML version has. The wording, the order of descriptions and links, and the page that each link opens must stay as they are.

The consent text has two sources. When the screen carries `bipaContent`, `AnnotatedString.fromHtml` parses it and gets a `TextLinkStyles` with both a `style` and a `pressedStyle`. When it does not, the success branch of the fetch builds the annotated string by hand from `consentContent.descriptions` and `consentContent.links`. Each path describes its own links, and the descriptions have drifted apart. Nothing in the code ties them together, so a styling change on one side leaves the other side behind.

The HTML path uses `ClearColor.accent` with `FontWeight.SemiBold` at rest, and `ClearColor.defaultColor` with the same weight while pressed. The fetched path contains two further definitions. Links paired with a description use `ClearColor.accent` and `FontWeight.Medium`, while leftover links use `ClearColor.accent` and `FontWeight.SemiBold`. Neither of them sets a `pressedStyle`, so a fetched link gives no feedback of its own when the user touches it.

The difference between the two fetched styles depends only on list lengths. With descriptions [A] and links [L1, L2], the first loop appends A and then L1 in medium weight. It stops because the descriptions have run out, and the second loop appends L2 in semi-bold. The user sees two links side by side in different weights, although nothing in the data says that they differ. I see no reason for that distinction beyond the fact that the two loops were written separately.

The target look should be the HTML one. It is the most complete of the three definitions, since it is the only one that covers the pressed state, and its resting weight already matches the leftover links. Choosing medium weight instead would change the HTML path as well as the leftover links, which is a wider visual change for no gain. With the HTML look as the reference, only the fetched links change appearance.

The smallest fix would be to correct the weight in the first loop and paste a `pressedStyle` into both loops. That would give the right result today, but it would leave three copies of the same style, and those copies are how the mismatch arose. I prefer one `consentLinkStyles()` function in the companion object, used by the `fromHtml` call and by the fetched text. Any later change to the link look then reaches both sources at once.

I make it a function rather than a stored value because both current paths read the colours at the moment they build the text. `ClearColor` is defined elsewhere, and a value held in the companion would read its colours once, when the class initialises. That is probably harmless, but a function keeps the timing as it is and costs only a small allocation each time the text is built.

With one style, the three `while` loops in the fetched path no longer have a reason to exist separately. They walk two lists with two indices that move together through the paired section, then drain whichever list is longer. The same sequence comes from a single pass over positions up to `maxOf(descriptions.size, links.size)`, which appends the description at that position if there is one and then the link at that position if there is one. `getOrNull` handles the shorter list, and the link annotation is written only once.

The order has to be identical, because this is consent wording. Take descriptions [A, B, C] and links [L1]. The present loops append A and L1, skip the link-only loop, and then append B and C. The single pass runs three times: position 0 gives A and L1, position 1 gives B and no link, and position 2 gives C and no link. Both produce A L1 B C. The only difference is that L1 becomes semi-bold and gains a pressed colour.

For [A] and [L1, L2], the single pass runs twice. Position 0 gives A and L1, and position 1 has no description and gives L2. The text is A L1 L2, as it is now, but both links carry the same style. If there are no descriptions at all, the links come out in their list order, again as the link-only loop does today. No separators are inserted in either version, so any spacing still has to come from the strings themselves.

Two empty lists deserve a check as well. Today none of the three loops runs and the result is an empty annotated string. With the single pass, the maximum is 0, `repeat` does nothing, and the result is still empty. That matters because other code in this presenter may look at whether the consent text is empty. I do not want the rewrite to put even a stray character into that case.

Taps also follow two routes at the moment. HTML links pass the presenter itself as the `LinkInteractionListener`, so they arrive in `onClick`, which casts to `LinkAnnotation.Url` and navigates to `InAppWebScreen(link.url)`. Fetched links use a local `openLink` lambda that navigates to `InAppWebScreen(url)` with the same `linkUrl` that goes into the annotation. The destinations are equal, so fetched links can use the presenter as their listener too, and the lambda can go.

The cast in `onClick` throws for any annotation that is not a `LinkAnnotation.Url`. Sending fetched links there does not increase that risk, because the fetched path only ever constructs `LinkAnnotation.Url`. The comment on `onClick` speaks only of the HTML parser, though, and the class comment describes the presenter as the listener for HTML text alone. Both would become incomplete, so I reword them, and the file header can say that links look and open the same for either source.

Nothing outside this class should need to change. `FaceCapturePresenterFactory` creates the presenter through `factory.create(navigator, screen)`, and neither the constructor nor that factory interface is involved. The fetched result is still an `AnnotatedString` assigned to the same state. The visible effect is limited to the weight of paired links and the pressed look of every fetched link. If there are screenshot tests of the fetched consent, they will probably need new reference images.

A test should have the consent fetcher return lists of uneven length and then inspect the resulting `AnnotatedString`. It should pin the exact text for more descriptions than links, for more links than descriptions, and for two empty lists. It should also check that every link annotation has semi-bold weight and a pressed style, and that these equal what the HTML path produces. Finally, it should invoke the listener on a fetched link and expect navigation to `InAppWebScreen` with that link's URL.

@@ -3,9 +3,9 @@
  * then uploads or verifies the captured selfie and moves on. UI events only set remembered flags.
  * Effects keyed on those flags run the suspend calls, write any error into one shared
  * error-content state and reset their flag. The consent text comes from the screen's bipaContent
- * parsed as HTML or, when that is absent, from a fetch. Calls run in this order: Continue
- * registers consent, which sets captureSelfie, then a successful capture result triggers the
- * upload, and success opens FinalizeActionScreen.
+ * parsed as HTML or, when that is absent, from a fetch; links look and open the same either way.
+ * Calls run in this order: Continue registers consent, which sets captureSelfie, then a successful
+ * capture result triggers the upload, and success opens FinalizeActionScreen.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.face.screens
 
@@ -55,8 +55,8 @@
 import timber.log.Timber
 
 /**
- * Also acts as the link listener for the HTML consent text, so links parsed from bipaContent open
- * through onClick below.
+ * Also acts as the link listener for the consent text. Links parsed from bipaContent and links
+ * built from fetched content both open through onClick below.
  */
 class FaceCapturePresenter @AssistedInject constructor(
     @Assisted private val navigator: Navigator,
@@ -79,16 +79,7 @@
           screen.bipaContent?.let {
             AnnotatedString.fromHtml(
                 it.content,
-                linkStyles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = ClearColor.accent,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    pressedStyle = SpanStyle(
-                        color = ClearColor.defaultColor,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ),
+                linkStyles = consentLinkStyles(),
                 linkInteractionListener = this@FaceCapturePresenter
             )
           } ?: buildAnnotatedString {}
@@ -128,60 +119,26 @@
             )
           }
           .onSuccess { consentContent ->
-            val openLink: (String) -> Unit = { url -> navigator.goTo(InAppWebScreen(url)) }
-            // Interleaves descriptions and links pairwise, then appends whatever is left of either
-            // list. For descriptions [A, B, C] and links [L1] this gives A L1 B C; for [A] and
-            // [L1, L2] it gives A L1 L2.
+            // Each description is followed by the link at the same position. When one list is
+            // longer, its remaining entries follow in order. For descriptions [A, B, C] and links
+            // [L1] this gives A L1 B C; for [A] and [L1, L2] it gives A L1 L2.
             bipaConsentContent.value = buildAnnotatedString {
               val descriptions = consentContent.descriptions
               val links = consentContent.links
 
-              var lastUsedDescriptionIndex = 0
-              var index = 0
-
-              // each description followed by its link, while both remain
-              while (index < links.size && lastUsedDescriptionIndex < descriptions.size) {
-                append(descriptions[lastUsedDescriptionIndex].description)
-                val link = links[index]
-                // Paired links use Medium weight, while leftover links below use SemiBold.
-                withLink(LinkAnnotation.Url(
-                    url = link.linkUrl,
-                    styles = TextLinkStyles(style = SpanStyle(
-                        color = ClearColor.accent,
-                        fontWeight = FontWeight.Medium)
-                    ),
-                    linkInteractionListener = LinkInteractionListener { openLink(link.linkUrl) }
-                    )
-                ) {
-                  append(link.linkText)
+              repeat(maxOf(descriptions.size, links.size)) { index ->
+                descriptions.getOrNull(index)?.let { append(it.description) }
+                links.getOrNull(index)?.let { link ->
+                  withLink(
+                      LinkAnnotation.Url(
+                          url = link.linkUrl,
+                          styles = consentLinkStyles(),
+                          linkInteractionListener = this@FaceCapturePresenter
+                      )
+                  ) {
+                    append(link.linkText)
+                  }
                 }
-
-                index++
-                lastUsedDescriptionIndex++
-              }
-
-              // existing link only
-              while (index < links.size) {
-                val link = links[index]
-                withLink(
-                    LinkAnnotation.Url(
-                        url = link.linkUrl,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = ClearColor.accent,
-                                fontWeight = FontWeight.SemiBold)),
-                        linkInteractionListener = LinkInteractionListener { openLink(link.linkUrl) }
-                    )
-                ) {
-                  append(link.linkText)
-                }
-                index++
-              }
-
-              // existing description only
-              while (lastUsedDescriptionIndex < descriptions.size) {
-                append(descriptions[lastUsedDescriptionIndex].description)
-                lastUsedDescriptionIndex++
               }
             }
           }
@@ -349,7 +306,8 @@
   }
 
   /**
-   * Only Url annotations are expected from the HTML parser. Any other annotation type makes this
+   * Opens links from both sources of consent text. Fetched links are always Url annotations, and
+   * only Url annotations are expected from the HTML parser. Any other annotation type makes this
    * cast throw ClassCastException.
    */
   override fun onClick(link: LinkAnnotation) {
@@ -372,6 +330,21 @@
 
   private companion object {
     /**
+     * The one look for links in the consent text, whether they are parsed from HTML or built from
+     * fetched content.
+     */
+    fun consentLinkStyles() = TextLinkStyles(
+        style = SpanStyle(
+            color = ClearColor.accent,
+            fontWeight = FontWeight.SemiBold
+        ),
+        pressedStyle = SpanStyle(
+            color = ClearColor.defaultColor,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+
+    /**
      * Same empty value as the initial state, so the screen then shows no error of any kind.
      */
     fun clearErrorContent(state: MutableState<FaceCaptureScreenErrorContent>) {
